When the TikTok LIVE connection drops for a moment and comes back, friends' presence immediately flips to offline and then back to live. Each blip costs two writes and two "Friends now see you…" log lines, and it restarts `live_since`, so the live session appears to begin again. Such short drops are routine.

A short drop should leave what friends see unchanged. Offline should be announced only once the connection has stayed down for a short while, and at that point promptly rather than on some later tick. An explicit sign-off from Core should still mark you offline immediately.

Today `tick()` turns Core's status straight into the presence flag. `live` is simply `"connected".equals(core.status())`, and `changed` becomes true the moment that disagrees with `sentLive`. Any status other than "connected" therefore produces an offline write on the very next tick. Since Core probably pokes on every service change, that tick comes at once. The write goes through `send(false, "", true)`, so it carries `live_since` as JSON null and logs "Friends now see you offline". When the connection returns, the mirror image happens: a live write with a fresh `live_since` and another info line.

Nothing in this class distinguishes a real end of a session from a reconnect that takes a few seconds. A TikTok LIVE reader loses its connection regularly, so friends see flicker and the session start time keeps resetting. That is the behaviour I want to change.

Take a concrete case. `sentLive` is TRUE, the channel is settled and the last beat was recent. The status leaves "connected" at t=0 and comes back at t=8 s with the same username. Under the present lines, the poke at t=0 writes offline with `live_since` null. The poke at t=8 s sees `sentLive` false against `live` true and writes live with `live_since` set to the t=8 s timestamp. Under the new lines, the t=0 tick records the drop time, sees 45,000 ms of grace left, queues a check and returns without touching the row. The t=8 s tick sees "connected", clears the drop and finds `changed` and `channelChanged` both false. It then falls into the existing "stable and recently confirmed" return, so nothing is written and `live_since` keeps its original value.

The second case is a drop that lasts. The queued check runs at about t=45 s and finds no time left. It then carries on as today: `live` false, `channel` "", `changed` true, and an offline transition is sent. On success `sentLive` becomes false and the drop marker is cleared. If the write fails, `sentLive` stays TRUE and the marker stays set. The next 15 s tick computes a negative remainder and retries, which matches the existing "a failed transition is retried on the next tick" contract.

I keep the decision inside `tick()` because that is where the observed state meets the sent state. I considered delaying the poke in Core, but that would also delay going live and would leave the heartbeat timer free to announce the drop anyway. I also considered stretching the 15-second fixed-delay tick, but that slows every update. Instead the grace applies only in one direction. It starts only when the connection is down and `Boolean.TRUE.equals(sentLive)`, that is, when friends currently see you live. Going live, first observations and an already-offline state behave exactly as before.

During the grace period I return before any of the change logic. While the status is not "connected", `channel` is "". Without the early return, the live comparison alone would fire an immediate offline write that announces an empty channel, which is the very blip the grace is meant to absorb. With the return, the row keeps the last channel and the live flag until the grace runs out or the connection returns.

Waiting for the next fixed-delay tick would announce a real offline up to 15 s late. So when a tick finds grace remaining, it schedules a one-off tick for exactly the remaining time. A `graceCheckQueued` flag keeps repeated pokes during the drop from piling up scheduled tasks. The one-off clears the flag before calling `tick()`, so if it fires slightly early it simply queues itself again. Everything runs on the single presence thread, so the two new fields share the no-locking rule the header already states for the sent-state fields.

The connection may also flap: down, up, down again within the window. Reconnecting sets `droppedAt` back to 0, so the second drop starts its own full grace period. The check queued by the first drop then fires early, finds time left and re-queues for the new deadline. A drop that resolves on its own never needs anything beyond the one queued check, which ends up as a harmless tick.

`offlineNow()` is Core's explicit "we're done" path and must not wait out the grace. It already sends the offline write whenever `sentLive` is TRUE, regardless of status, so it bypasses the grace by construction. I only make it clear `droppedAt` alongside its reset of `sentLive`, so a later session does not inherit a stale drop time. The same reset goes into the `Auth.SignedOut` handler, and `send()` clears the marker after every successful write.

One side effect: while grace is pending, the heartbeat check is never reached. If the last beat was, say, 110 s old when the drop began, the refresh waits until the connection returns or the offline goes out. The grace is shorter than `HEARTBEAT_MS`, so the row is never left more than one grace period beyond its normal refresh. I accept that rather than writing heartbeats for a connection that is down.

I set `OFFLINE_GRACE_MS` at 45 seconds. That is long enough to cover a typical reconnect and short enough that friends learn of a real end within a minute. The fixed 15 s tick and the two-minute heartbeat stay as they are. The JSON written, the PATCH path, the 400 fallback for channel fields and the log texts are all untouched, so nothing the server relies on changes. When a reconnect absorbs a drop, I only emit a `Log.i` line with the elapsed milliseconds, not a `core.log` entry, so users are not told about something that had no visible effect.

The class header and the class javadoc both say updates go out on every change. That is no longer true for going offline after a drop, so both comments need to describe the grace. The new constant and fields get their own short explanations, in the style of the existing `HEARTBEAT_MS` and `noChannels` comments.

A test should pin down four things. A drop shorter than the grace, followed by a reconnect on the same channel, writes nothing. A drop longer than the grace writes exactly one offline transition with `live_since` null, close to the grace deadline rather than at the next 15 s boundary. `offlineNow()` during a pending grace writes offline immediately. A failed offline write after the grace is retried on the following tick.

@@ -1,7 +1,10 @@
 /*
  * Writes the signed-in user's live flag, platform list and channel to a remote presence row
  * whenever Core's connection status or live username changes, and rewrites the row every couple of
- * minutes while live. All work runs as tasks on one daemon thread, so the sent-state fields are
+ * minutes while live. A dropped connection is announced as offline only once it has stayed down
+ * for a short grace period, so quick reconnects leave the row (and live_since) untouched; a one-off
+ * tick is queued for the end of that period. All work runs as tasks on one daemon thread, so the
+ * sent-state and grace fields are
  * read and written only there and need no locking. Core calls poke() to run tick() at once, a
  * fixed-delay timer runs it every 15 seconds, and offlineNow() queues a final offline write and
  * waits briefly for it.
@@ -26,7 +29,8 @@
  * "Live" here means you're running SolriLia and reading your TikTok LIVE.
  *
  * Updates are sent on every change, plus a heartbeat while live so the
- * flag is refreshed regularly.
+ * flag is refreshed regularly. Going offline after a connection drop waits
+ * out a short grace period first, so a brief reconnect is never shown.
  */
 final class Presence {
 
@@ -35,6 +39,14 @@
      * tick after this.
      */
     private static final long HEARTBEAT_MS = 120_000;
+
+    /**
+     * How long the connection may stay down before friends are told you went offline. LIVE
+     * connections often drop and come back within seconds; without this grace each blip would
+     * flip the flag off and on and restart live_since. Kept below HEARTBEAT_MS so a pending grace
+     * never holds back a refresh by more than this.
+     */
+    private static final long OFFLINE_GRACE_MS = 45_000;
 
     private final Auth auth;
     private final Core core;
@@ -53,6 +65,13 @@
      * Once set, it stays set for this instance, so later writes leave out the channel fields.
      */
     private boolean noChannels; // server rejected the channel fields once
+    /**
+     * When the connection was first seen down while friends still see you live; 0 = no drop
+     * pending. Cleared on reconnect, after a successful write, on sign-out and by offlineNow().
+     */
+    private long droppedAt;
+    /** True while a one-off tick is queued for the moment the grace period runs out. */
+    private boolean graceCheckQueued;
 
     Presence(Auth auth, Core core) {
         this.auth = auth;
@@ -71,6 +90,23 @@
             if (!auth.signedIn()) return;
             boolean live = "connected".equals(core.status());
             String channel = live ? core.live.username() : "";
+            long nowMs = System.currentTimeMillis();
+            if (live) {
+                if (droppedAt != 0) {
+                    Log.i("SolriLia", "presence: connection back after " + (nowMs - droppedAt)
+                            + " ms, offline not announced");
+                    droppedAt = 0;
+                }
+            } else if (Boolean.TRUE.equals(sentLive)) {
+                // Friends see you live but the connection is down: wait out the grace period
+                // before telling them, keeping the last channel and live_since meanwhile.
+                if (droppedAt == 0) droppedAt = nowMs;
+                long left = droppedAt + OFFLINE_GRACE_MS - nowMs;
+                if (left > 0) {
+                    scheduleGraceCheck(left);
+                    return;
+                }
+            }
             // sentLive is unboxed only after the null check, so the first observation always
             // counts as a change.
             boolean changed = sentLive == null || sentLive != live;
@@ -90,6 +126,7 @@
             send(live, channel, changed);
         } catch (Auth.SignedOut signedOut) {
             sentLive = null; // next sign-in announces from a clean slate
+            droppedAt = 0;
         } catch (Exception e) {
             // sentLive is left unchanged, so a failed transition is retried on the next tick.
             core.log("warn", "Couldn’t update your live status for friends: " + e.getMessage());
@@ -141,11 +178,12 @@
         sentLive = live;
         sentChannel = channel;
         lastBeat = System.currentTimeMillis();
+        droppedAt = 0;
     }
 
     /**
      * Marks you offline right away on the presence thread, waiting at most
-     * six seconds for the write.
+     * six seconds for the write. Any pending grace period is skipped.
      */
     void offlineNow() {
         try {
@@ -158,10 +196,25 @@
                 // Reset either way so the next tick announces state afresh; the 6 s limit on get()
                 // frees the caller, not the task, which can still finish later.
                 sentLive = null;
+                droppedAt = 0;
                 return null;
             }).get(6, TimeUnit.SECONDS);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Queues one tick for when the current grace period ends, so a real drop is announced on time
+     * rather than at the next 15 s tick. Repeated calls during a drop queue nothing more; if the
+     * queued tick finds grace still left (the connection flapped), it queues itself again.
+     */
+    private void scheduleGraceCheck(long delayMs) {
+        if (graceCheckQueued) return;
+        graceCheckQueued = true;
+        loop.schedule(() -> {
+            graceCheckQueued = false;
+            tick();
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private static String iso(Date date) {
